Loading the subdeployment table points the model context at a bulk-prefetching connection and never undoes it. Anything that later uses the same context, such as a delete started from the table, can keep going through a wrapper meant only for that one read. Once a load ends, successfully or with an error, the context should be back on the ordinary management connection. Table contents must not change.

The load calls `context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn)` and goes straight on to read the template. The class comment describes the wrapper as a prefetching layer around the management connection, which suits one burst of reads. Nothing that follows in the method puts the context back, so the wrapper's life is tied to the context and not to the load. Whether that does harm depends on whether `getWLSModelContext()` hands out the same context to later callers. It probably does, since the load itself relies on setting a connection on it, but that is worth checking. If so, a later operation on a group param runs through a connection whose prefetched values may be out of date.

The cure is to give the switch a definite end. I keep the call that installs the wrapper where it is and run the reading part inside a `try` whose `finally` sets the context to `getMasConn()`. Resetting only after a successful read would be simpler, but a failing load would then still leave the wrapper behind, and that is when a user is most likely to retry something. I would also rather not remember whatever connection the context held before: on a context that an earlier load had left on its wrapper, that would faithfully restore the wrong thing. `getMasConn()` is the management connection the class already works with.

To keep the `finally` readable I move the reading into a private method, `buildGroupParamRows`, which takes the context and returns the finished list. The rows hold a handle and names, as the class comment says, so they should need no connection once built, and resetting after they are complete is safe. The signature of `initializeTableData` stays as it is. The view bean only casts `getModel()` to this class, so it is unaffected. The timing message before the read keeps its place and text. The class comment has to mention the reset, because it now describes only half of what happens to the context.

Take a template with two group params. Today the load returns two rows and the context still holds `bulkRuntimeConn`; afterwards it returns the same two rows and the context holds the result of `getMasConn()`. Now take a handle for which `JMXMBeanUtils.getMBean` throws. Today the exception leaves with the wrapper still installed; afterwards the same exception leaves, with the context already reset. One limit remains: if `getMasConn()` itself fails inside the `finally`, its exception replaces the earlier one. I accept that, since a management connection that cannot be obtained is the more basic fault.

A test should use a context that records the connections set on it. It should pin down that the wrapper is in place while the template is read, that the last connection set is the plain one after a normal load, and that the same holds when the read throws. A second load on the same context should install a fresh wrapper and reset again.

@@ -3,7 +3,9 @@
  * the MBean operation used to delete them. initializeTableData first points the model context at a
  * bulk-prefetching wrapper around the management connection, then loads the template MBean from
  * the page handle. It turns each group param into a row bean holding that group param's own
- * handle, its subdeployment name and, when set, its error destination name. getDeleteOperationName
+ * handle, its subdeployment name and, when set, its error destination name. When the load ends,
+ * normally or with an exception, the context is pointed back at the plain management connection,
+ * so that later operations do not run through the prefetching wrapper. getDeleteOperationName
  * returns "destroyGroupParams", the counterpart of the "createGroupParams" operation used on the
  * create page.
  */
@@ -67,6 +69,27 @@
     context.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
     if (LOG.isFineEnabled())    
     LOG.info("Bulk prefetch took: " + (System.currentTimeMillis() - start));
+
+    try {
+      return buildGroupParamRows(context);
+    }
+    finally {
+      // The bulk connection only serves this load. Later operations on the context, such as a
+      // delete, must go to the plain management connection, also when the load has failed.
+      context.setDomainRuntimeMBeanServerConnection(getMasConn());
+    }
+  }
+
+  /**
+   * Reads the template of the page handle and builds one row for each of its group params.
+   * The rows are complete on return and need no further reads through the context.
+   *
+   * @param context the model context to read the template through
+   * @return the table rows, empty if the template has no group params
+   * @throws Exception if the template or its group params cannot be read
+   */
+  private List <ConsoleValueObject> buildGroupParamRows(WLSModelContext context) throws Exception
+  {
     
     JMXHandle handle = (JMXHandle) getJMXHandle();
     WLSMBeanWrapper template;
